Make node-based MySQL plan rows readable. Today their one-line text is built from the classic EXPLAIN columns, so it is almost entirely "null". In the plan table each row is indented by its node id, not its place in the tree, and nothing says which table or index it touches. For these rows we want one-line text showing the node's own values with unset ones left out, an indent of one space per ancestor, and an operation cell that also names the table and index unless the operation already mentions them. Classic and plain text rows must render as they do now.

This class carries three kinds of row, but its two renderers barely take that into account. getFormattedRowTextImpl always writes the classic columns: id, select_type, table, partitions, type, possibleKeys and so on, as its own example result shows. A row built from a plan node stores its values in other fields, such as operation, nodeKey, accessType and cost, so the classic line has almost nothing to print for it.

Take a node with id 5 and parent 1, operation "ref", access type "ref", schema "shop", table "orders", alias "o", key and possible keys "idx_customer", cost "12.50" and row count "40". With no plan set, the present one-line text starts "(id=null, select_type=null, table=null, partitions=null, type=null" and continues in the same way. Only possibleKeys has a value, because that one field serves both kinds of row. Even the id is null, since the line prints selectIdentifier and not the node id.

The plan table has a different problem. getPlanRowAsText indents by the level minus one, and the node constructor sets the level to the node id. The constructor's own comment says it: node 4 gets three leading spaces. That is a numbering, not a depth. If nodes 2 and 5 are both children of node 1, node 2 gets one space and node 5 gets four, so two siblings look as if one sits far below the other. In a long plan the text drifts steadily to the right.

The operation cell also holds only the row text, which for a node row is the operation alone. A plan with three "ref" nodes therefore shows three identical operations, and the reader can't tell which table each one reads. The data is already on the row in tableName, aliasName, nodeKey and indexName; it just never reaches the cell.

To fix this I need to know reliably which kind of row I am rendering. I could guess from the fields, for instance by treating a null selectIdentifier as a sign of a node row, but a plain text row has a null there too, and setters can change fields after construction. A private flag set in the node constructor is simpler and can't be fooled. Rows from the other two constructors keep it false and follow the same paths as today.

For the indent, the obvious small fix is to set a correct level in the constructor. That doesn't work, because the parent isn't known yet at that point: the link arrives later, when the row is added to the plan. I also don't want to change the level itself, since other code may read it. So the level stays equal to the node id and the depth is counted on demand by following parentRow upwards. Node 5 in the example has one ancestor and gets one space, the same as its sibling node 2, and the root gets none.

One case needs stating plainly. parentRow is only set when the parent was already in the plan, so a node that arrives before its parent counts as a root and loses its indent. Today it would have an indent, but one that means nothing. To keep the relation readable in any case, the one-line text always prints the parent id from parentNodeId, whether or not the link exists. The order in which the plan receives its rows still has to be checked, because an indent reads best when children follow their parent.

For the operation cell I append " on " with the table and " using " with the index, much as MySQL's own tree output reads. The example row becomes one space followed by "ref on shop.orders o using idx_customer". The schema prefix is left off when there is no schema or when the table name already starts with it, and the alias is left off when it equals the table name. If only an alias is known, the alias stands alone. For the index I take nodeKey first and fall back to indexName when nodeKey is empty.

Some operations may already be descriptive, such as "Index lookup on o using idx_customer", and repeating the names there would be noise. So I check whether the row text contains the table name or alias as a whole word, and do the same for the index. A plain contains check would be wrong: a table called "t" would be found inside "filter". The names are quoted before they go into the pattern, so a name like "<derived2>" or one with a dot is matched literally. If an alias happens to equal an ordinary word of the operation, the table is left out of the cell, but the one-line text still has it.

The one-line text for the example becomes "(id=5, parent=1, operation=ref, table=shop.orders o, type=ref, possibleKeys=idx_customer, key=idx_customer, cost=12.50, rows=40)". I reuse the classic labels where the meaning matches, so both kinds of line read alike. Unlike the classic line, unset or blank values are skipped. A join node has no table, key or filter, and printing a dozen nulls for it would bring back the very problem I am solving.

I build this line by appending, not through String.format with the values in the pattern. A filter such as "name like 'a%'" contains a percent sign and would break if it ever became part of a format string. Line breaks inside a value are turned into single spaces, since a filter can span several lines and the result is meant to be one line. The values are otherwise printed as they are.

The classic formatting moves unchanged into its own method, and its example result moves up into that method's comment. The plain text row keeps using it as well. Its line is not very useful either, but changing it is a separate decision and nothing here depends on it. Several comments become false or incomplete and have to follow: the header, the note on getPlan about optional fields, the description of the node fields, and the remark in the constructor about indenting by node id.

As for callers, the plan class takes its table cells from getPlanRowAsText, so that text changes as intended: shorter indents and longer operations. If the table measures its columns it will simply adapt, which is probably so because the indent already varies from row to row; it is worth confirming. The helper that builds the graphical plan reads getters such as getOperation and getCost. Those keep returning the raw fields, because the table and index are added only to the cell and never written back to the operation.

Tests should pin down both renderings of a node row: siblings with ids 2 and 5 under one root getting the same indent, a grandchild getting two spaces, and the exact one-line text for the example. They should also cover a join node without a table, an operation that already names its alias, a table name found only inside a longer word, and a filter holding a percent sign and a line break. A classic row should be compared with its current line in full, with and without the optional columns, and a plain text row at level 3 should keep its two spaces.

@@ -4,8 +4,10 @@
  * node-based row whose operation becomes the row text and whose cost and row count are stored as
  * statistics. The third is a row carrying the classic EXPLAIN columns. MySQLExplainPlan.addRow
  * sets the parent and child links through setParent and addChild. getFormattedRowTextImpl renders
- * the classic columns as one line, and getPlanRowAsText builds the cells that
- * MySQLExplainPlan.getFormattedPlanText lays out in its table.
+ * the row as one line, from the node's own values for a node-based row and from the classic
+ * columns otherwise. getPlanRowAsText builds the cells that MySQLExplainPlan.getFormattedPlanText
+ * lays out in its table; there a node-based row is indented by its depth in the plan tree and
+ * names the table and index it reads.
  */
 package com.zaltadex.iwc.explainplans.domain;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MySQLPlanRow extends AbstractPlanRow {
 
@@ -24,10 +27,17 @@
     //| id | select_type | table | partitions | type | possible_keys | key | key_len | ref | rows | filtered   | extra |
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Line breaks inside a value, for example in a long filter; they are replaced by a space so
+     * that the text of a node-based row stays on one line.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private MySQLExplainPlan plan;
     /**
      * Classic EXPLAIN columns, filled by the twelve-argument constructor; partitions and filtered
-     * are set only through their setters because those columns are optional.
+     * are set only through their setters because those columns are optional. possibleKeys is
+     * shared with node-based rows, whose constructor fills it too.
      */
     private Integer selectIdentifier;
     private String selectType;
@@ -48,7 +58,8 @@
     private String planHashValue;
     /**
      * Node-based fields, filled by the many-argument constructor; nodeId also becomes the base id
-     * and level there.
+     * and level there. formatNodeText prints those that describe the access, and
+     * buildOperationText uses the table, alias and index names.
      */
     private int nodeId;
     private String operation;
@@ -75,8 +86,14 @@
     private String formatType;
 
     /**
+     * True only for rows built by the node-based constructor; decides which of the two renderings
+     * applies. Classic rows and bare text rows leave it false.
+     */
+    private boolean nodeRow;
+
+    /**
      * Set by MySQLExplainPlan.addRow when this row's parent was already in the plan; stays null
-     * for root rows.
+     * for root rows. getTreeDepth follows it upwards to find the indent of a node-based row.
      */
     private MySQLPlanRow parentRow;
 
@@ -87,8 +104,8 @@
     private List<MySQLPlanRow> childRows;
 
     /**
-     * Used only to check which optional columns exist; with no plan, getFormattedRowTextImpl
-     * prints both optional fields.
+     * Used only to check which optional classic columns exist; with no plan, formatClassicText
+     * prints both optional fields. Node-based rows are rendered without looking at it.
      */
     public MySQLExplainPlan getPlan() {
         return plan;
@@ -343,7 +360,8 @@
      * Builds a node-based row. Level and id are both taken from nodeId, the parent id from
      * parent_node_id, and the row text is the operation alone. A null operation becomes the text
      * 'null' through StringBuilder.append. Cost and row count are kept as fields and also recorded
-     * as statistics, which getPlanRowAsText later reads back to fill its Cost and Rows cells.
+     * as statistics, which getPlanRowAsText later reads back to fill its Cost and Rows cells. The
+     * table and index are not part of the row text; they are added only when the row is rendered.
      */
     public MySQLPlanRow(String plan_hash_value, int nodeId, String operation, String planNode,
                         int parent_node_id, String possible_keys, String database_name, String usingIndex, String noderef,
@@ -375,8 +393,9 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(operation);
-        // Because level equals nodeId, getPlanRowAsText indents by nodeId - 1 spaces; for example,
-        // node 4 is shown with three leading spaces.
+        nodeRow = true;
+        // The level is only the node number. The depth in the tree is not known yet, because the
+        // parent link is set later; getTreeDepth works it out when the row is rendered.
         setLevel(nodeId);
         setId(nodeId);
         setParentId(parent_node_id);
@@ -444,6 +463,15 @@
 
     @Override
     String getFormattedRowTextImpl() {
+        return nodeRow ? formatNodeText() : formatClassicText();
+    }
+
+    /**
+     * Renders the classic EXPLAIN columns as one line; an unset value prints as 'null'. Example
+     * result: (id=1, select_type=SIMPLE, table=t, partitions=null, type=ALL, possibleKeys=null,
+     * key=null, keyLen=null, ref=null, rows=10, filtered=100.00, extra=null).
+     */
+    private String formatClassicText() {
         StringBuilder sb = new StringBuilder();
         // Twelve is the most the format can hold: three leading fields, partitions, six middle
         // fields, filtered and extra when both optional columns are printed.
@@ -465,17 +493,134 @@
         sb.append(", extra=%s)");
         params.add(extra);
 
-        // Example result: (id=1, select_type=SIMPLE, table=t, partitions=null, type=ALL,
-        // possibleKeys=null, key=null, keyLen=null, ref=null, rows=10, filtered=100.00,
-        // extra=null).
         return String.format(sb.toString(), params.toArray(new Object[params.size()]));
     }
 
+    /**
+     * Renders a node-based row as one line. Labels follow the classic line where the meaning is
+     * the same. Node id and parent id are always printed; any other value that is unset or blank
+     * is left out, since most nodes use only a few of them. Example result: (id=5, parent=1,
+     * operation=ref, table=shop.orders o, type=ref, key=idx_customer, cost=12.50, rows=40).
+     */
+    private String formatNodeText() {
+        // Values are appended and never used as a format string, because a filter may contain
+        // percent signs.
+        StringBuilder sb = new StringBuilder();
+        sb.append("(id=").append(nodeId);
+        sb.append(", parent=").append(parentNodeId);
+        appendNodeColumn(sb, "operation", operation);
+        appendNodeColumn(sb, "table", buildTableReference());
+        appendNodeColumn(sb, "type", accessType);
+        appendNodeColumn(sb, "possibleKeys", possibleKeys);
+        appendNodeColumn(sb, "key", nodeKey);
+        appendNodeColumn(sb, "usedKeyParts", usedKeyParts);
+        appendNodeColumn(sb, "ref", nodeRef);
+        appendNodeColumn(sb, "index", indexName);
+        appendNodeColumn(sb, "usingIndex", usingIndex);
+        appendNodeColumn(sb, "filter", filter);
+        appendNodeColumn(sb, "cost", cost);
+        appendNodeColumn(sb, "rows", noOfRows);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled value, or nothing when the value is unset or blank.
+     */
+    private static void appendNodeColumn(StringBuilder sb, String label, String value) {
+        if (hasText(value)) {
+            sb.append(", ").append(label).append("=");
+            sb.append(LINE_BREAKS.matcher(value).replaceAll(" "));
+        }
+    }
+
+    /**
+     * Names the table a node reads as schema.table alias. The schema is left out when it is
+     * unknown or already part of the table name, the alias when it only repeats the table name.
+     * With no table name the alias stands alone; with neither, the result is null.
+     */
+    private String buildTableReference() {
+        if (!hasText(tableName)) {
+            return hasText(aliasName) ? aliasName : null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (hasText(schemaName) && !tableName.startsWith(schemaName + ".")) {
+            sb.append(schemaName).append(".");
+        }
+        sb.append(tableName);
+        if (hasText(aliasName) && !aliasName.equals(tableName)) {
+            sb.append(" ").append(aliasName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the operation cell: the indent, the row text and, for a node-based row, the table
+     * and index it reads. A node-based row is indented by one space per ancestor; any other row by
+     * its level minus one, so level 1 or lower gets no indent.
+     */
+    private String buildOperationText() {
+        StringBuilder sb = new StringBuilder();
+        int indent = nodeRow ? getTreeDepth() : getLevel() - 1;
+        for (int i = 0; i < indent; i++) {
+            sb.append(" ");
+        }
+
+        String text = String.valueOf(getRowText());
+        sb.append(text);
+        if (nodeRow) {
+            appendAccessTarget(sb, text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the table and index of a node-based row, for example " on shop.orders o using
+     * idx_customer". A name that the operation text already mentions is not repeated.
+     */
+    private void appendAccessTarget(StringBuilder sb, String text) {
+        String tableReference = buildTableReference();
+        if (tableReference != null && !mentions(text, tableName) && !mentions(text, aliasName)) {
+            sb.append(" on ").append(tableReference);
+        }
+
+        String index = hasText(nodeKey) ? nodeKey : indexName;
+        if (hasText(index) && !mentions(text, index)) {
+            sb.append(" using ").append(index);
+        }
+    }
+
+    /**
+     * Counts the ancestors of this row through the parent links; a row that is not linked to a
+     * parent counts as a root and has depth 0.
+     */
+    private int getTreeDepth() {
+        int depth = 0;
+        for (MySQLPlanRow row = parentRow; row != null; row = row.parentRow) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when the name occurs in the text as a whole word, so that a table called t is not
+     * found inside the word filter.
+     */
+    private static boolean mentions(String text, String name) {
+        return hasText(name)
+                && Pattern.compile("(?<![\\w$])" + Pattern.quote(name) + "(?![\\w$])").matcher(text).find();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
     /**
      * Builds the display strings used by MySQLExplainPlan.getFormattedPlanText: id, indented
-     * operation, access type, cost and row count.
+     * operation with the table and index of a node-based row, access type, cost and row count.
      */
     public PlanRowTextMySql getPlanRowAsText() {
 
@@ -485,14 +630,7 @@
 
         // The id comes from the base class id, which for node-based rows equals nodeId.
         res.setNodeId(String.valueOf(getId()));
-        StringBuilder sb = new StringBuilder();
-        // Indent is level minus one spaces, so level 1 or lower gets no indent.
-        for (int i = 0; i < this.getLevel() -1; i++) {
-            sb.append(" ");
-        }
-        sb.append(this.getRowText());
-
-        res.setOperation(sb.toString());
+        res.setOperation(buildOperationText());
         // The access type fills the AccessType column; without one it stays empty.
         if (accessType != null) {
             res.setWidth(accessType);
